The invite-code promotion lives only in memory. If the system kills the app while the user is on the registration screen, or the user leaves and comes back later, the restarted process forgets that a promotion was active. It also forgets the received invite code and whether the request came from an external app, so the invite is silently lost. The promotion should survive a process restart for as long as a code is considered fresh (the same 24-hour window already used for provider codes), and stale saved promotions should be discarded rather than resurrected.

Right now the class keeps three pieces of promotion state as plain instance fields on a lazily created singleton: `state`, `inviteCode` and `fromExternalApp`. Both entry points feed them. `handlePhotoGridContent` stores a provider code through `setInviteCode`. `handleExternalAppRequest` sets the external flag and the code, then calls `openRegistration`, which sets `STATE_ACTIVE` and, unless the user is logged in, starts `UserRegisterActivity`. Nothing writes these values anywhere durable.

The weakness follows from the Android process model. The whole point of `openRegistration` is to hand the user to another screen, and the promotion is consumed later through `getInviteCode`, `isActive` and `isFromExternalApp`, probably by the registration flow. If the process dies in between, `getInstance` builds a fresh object whose fields are `STATE_NONE`, `""` and `false`. The invite that brought the user in is then gone. This is common when the user switches to a mail app to confirm an address.

Take a concrete case. A request arrives with data `...?from=x&code=ABC123` and no extras. `handleExternalAppRequest` sets `fromExternalApp` to true and `inviteCode` to "ABC123", and `openRegistration` sets state 1. The process is then killed, and the user returns ten minutes later. Today the new singleton reports `isActive()` false, `getInviteCode()` "" and `isFromExternalApp()` false. With the new behaviour the constructor restores the saved copy, because its last change is ten minutes old and so below `EXPIRE_MS`. The same three calls then give true, "ABC123" and true.

I want the saved copy to mirror the in-memory fields exactly. The simplest way is to make every mutator write through. That means `setState`, `setInviteCode`, `setFromExternalApp` and `resetState` each call a private `save()` after updating the field. `clearExternalFlag` and `resetAll` already go through those methods, so they persist automatically. `resetAll` writes twice, which is harmless. I keep the current semantics of `resetAll` as they are: it clears the state and the external flag but leaves the invite code. The stored copy therefore keeps the code too, and I update that method's Javadoc to say the saved copy follows the same rule.

For storage I use a private `SharedPreferences` file obtained from `QuickApp.getContext()`. The file already uses that same call in `isPhotoGridVersionOk` to reach the package manager. It is a new preferences file with its own keys, so no existing setting or stored format is touched. I considered adding fields to `QuickPicPreferences` or `CloudSettings` instead, but this class only calls one promotion-read setter and one install-source setter there. A self-contained preferences file keeps the feature inside this class. The only new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds on.

Loading happens once, in the private constructor. Instance field initializers run before the constructor body, so the defaults (`STATE_NONE`, `""`, `false`) are in place first, and `restore()` overwrites them only when a usable copy exists. `EXPIRE_MS`, `STATE_NONE` and `STATE_ACTIVE` are static, so they are initialised before any instance is built. The constructor can therefore rely on them.

Freshness is the main design question. I don't want a promotion from last week to reappear. Each `save()` stamps the write with `System.currentTimeMillis()`, and `restore()` accepts the copy only when the age is at least zero and below `EXPIRE_MS`. That reuses the same 24-hour rule the provider path applies to its codes, so the two notions of a fresh invite line up. A negative age means the stored time lies in the future, probably because the device clock moved backwards. I treat that as unusable rather than trusting it indefinitely. In both rejection cases the preferences are cleared, so the stale copy is not re-read on every start. When nothing was ever saved, the stored time is 0 and I skip the clear, since there is nothing to remove.

I stamp the time of the last change rather than the time the code arrived. The reason is that state can change independently of the code, for example `openRegistration` or `resetState`. Stamping each write keeps a single rule: whatever the promotion looked like at its last change is restored if that change is recent. Consider a user who received a code 23 hours ago and had it activated 1 hour ago. That user is restored, since the last change is 1 hour old. A copy whose last change was 25 hours ago is discarded and cleared.

When restoring `state`, I accept only `STATE_ACTIVE` and map anything else to `STATE_NONE`. A corrupted or unexpected integer then cannot put the object into a state that `isActive` and callers do not expect. The invite code comes back with a default of "", matching the field's initial value. The external flag defaults to false.

Robustness matters because `getInstance` can be reached early. `DeviceInfoUtils` calls `handlePhotoGridContent` through it, possibly before or outside an activity. Getting the preferences is wrapped in a try/catch that returns null, mirroring how `isPhotoGridVersionOk` swallows failures. `restore()` and `save()` both return quietly when no preferences are available. In that case the class simply behaves as it does today, purely in memory. Reading or writing errors are printed with `e.printStackTrace()`, the same way the query failure in `handlePhotoGridContent` is handled. `save()` uses `apply()` so the setters never block the caller on disk. The first read in the constructor does block briefly, which I accept for a tiny preferences file.

Callers see no signature changes. `handlePhotoGridContent(context)` still returns the same string for the same provider data. `handleIncomingCode(activity)` still opens registration under the same conditions. The getters return the same values within one process. The one observable difference is intended: a freshly created singleton in a new process may now start with a restored promotion instead of blank defaults. A side effect worth noting is that `handlePhotoGridContent` stores a valid provider code via `setInviteCode` even when no registration is opened. That code is now also saved and comes back in the next process within the window, with state still `STATE_NONE`. This matches what the same process would report anyway.

The file header and the comment on `state` both describe the object as a purely process-wide, in-memory singleton that stays active until a reset runs. I amend both so they mention that the promotion is saved on every change and restored in a new process while its last change is younger than `EXPIRE_MS`.

A test should pin down several things. First, after `setInviteCode("ABC123")`, `setFromExternalApp(true)` and `setState(STATE_ACTIVE)`, a newly constructed instance reports the same three values. Second, a stored time of now minus `EXPIRE_MS` or more yields defaults and empties the preferences. Third, a stored time in the future also yields defaults. Fourth, a stored state of 7 restores as `STATE_NONE`. Fifth, after `resetAll` a new instance reports state 0 and external false but still the saved code.

@@ -5,12 +5,16 @@
  * extras or data URI query (handleExternalAppRequest). A code must be exactly six characters, and
  * a provider code must also be less than EXPIRE_MS old. openRegistration marks the promotion read,
  * sets STATE_ACTIVE and opens UserRegisterActivity unless the user is logged in.
+ * Every change of the state, the invite code or the external flag is also saved to private
+ * preferences, and a new process restores that copy while its last change is less than EXPIRE_MS
+ * old, so a promotion survives the app being killed on the way to registration.
  */
 package com.jalmebex.ui.cloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 
     /**
      * Moves between STATE_NONE and STATE_ACTIVE; it stays active until resetState or resetAll
-     * runs.
+     * runs, also across a process restart while the saved copy is fresh.
      */
     private int state = STATE_NONE;
     private String inviteCode = "";
@@ -50,7 +54,74 @@
     public static int STATE_NONE = 0;
     public static int STATE_ACTIVE = 1;
 
+    // persisted copy of the promotion so that it survives a restart of the process
+    private static final String PREFS_NAME = "external_app_promotion";
+    private static final String PREF_STATE = "state";
+    private static final String PREF_INVITE_CODE = "invite_code";
+    private static final String PREF_FROM_EXTERNAL_APP = "from_external_app";
+    private static final String PREF_SAVED_TIME = "saved_time";
+
     private ExternalAppPromotionUtil() {
+        restore();
+    }
+
+    private SharedPreferences getPreferences() {
+        try {
+            Context context = QuickApp.getContext();
+            if (context != null) {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Loads the promotion saved by an earlier process. A saved copy whose last change is
+     * EXPIRE_MS or more in the past, or lies in the future, is dropped and cleared.
+     */
+    private void restore() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            long savedTime = prefs.getLong(PREF_SAVED_TIME, 0);
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime <= 0 || age < 0 || age >= EXPIRE_MS) {
+                if (savedTime != 0) {
+                    prefs.edit().clear().apply();
+                }
+                return;
+            }
+            int savedState = prefs.getInt(PREF_STATE, STATE_NONE);
+            state = savedState == STATE_ACTIVE ? STATE_ACTIVE : STATE_NONE;
+            inviteCode = prefs.getString(PREF_INVITE_CODE, "");
+            fromExternalApp = prefs.getBoolean(PREF_FROM_EXTERNAL_APP, false);
+            LogUtils.logDebug(LogModule.alone, "qpdev ExternalAppPromotionUtil restore " + "state: " + state + " inviteCode: " + inviteCode + " fromExternalApp: " + fromExternalApp + " age: " + age);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current promotion together with the time of this change.
+     */
+    private void save() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit()
+                    .putInt(PREF_STATE, state)
+                    .putString(PREF_INVITE_CODE, inviteCode)
+                    .putBoolean(PREF_FROM_EXTERNAL_APP, fromExternalApp)
+                    .putLong(PREF_SAVED_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,6 +202,7 @@
 
     public void setState(int state) {
         this.state = state;
+        save();
     }
 
     public void handleIncomingCode(Activity activity) {
@@ -143,10 +215,12 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        save();
     }
 
     public void setFromExternalApp(boolean fromExternalApp) {
         this.fromExternalApp = fromExternalApp;
+        save();
     }
 
     public int getState() {
@@ -207,6 +281,7 @@
 
     public void resetState() {
         state = STATE_NONE;
+        save();
     }
 
     public String getInviteCode() {
@@ -226,7 +301,8 @@
     }
 
     /**
-     * Clears state and the external flag but leaves inviteCode as it was.
+     * Clears state and the external flag but leaves inviteCode as it was, both in memory and in
+     * the saved copy.
      */
     public void resetAll() {
         resetState();
